Opening the follow list from the settings screen is fragile. If the screen is paused while the follow-list dialog is open, the dialog is closed and stays closed. That happens when the user switches apps briefly, the screen turns off, or the device is rotated and the activity is recreated. On return the user has to find the button and open it again.

The dialog should come back by itself in all of these cases. It should stay closed if the user closed it themselves. Nothing else on the screen should behave differently.

Today the activity keeps at most one follow-list dialog in the `followListDialog` field, and `manageFollowListOnClick` creates and shows it. When a second click comes in, the old dialog is dismissed before the new one takes the field. In `onPause` both the progress dialog and the follow-list dialog are dismissed, so that neither is left attached to a window that may be going away. That part is correct and I want to keep it.

The gap is that nothing records that the dialog was open. `onResume` only refreshes the three summaries. The activity saves no state, and `onCreate` ignores its bundle apart from handing it to the superclass.

The effect is easy to trace. Suppose a user taps the button and the dialog appears, then rotates the device. `onPause` dismisses the dialog and the activity is torn down and rebuilt. `onCreate` sets up the preferences again and `onResume` updates the summaries, but no dialog appears. The same happens without recreation: press Home, come back, and `onResume` never looks at the dialog, so the screen shows the plain preference list.

So the activity needs to carry one bit of information across a pause and across recreation: whether the follow-list dialog was showing. I will hold it in a boolean field, `reopenFollowList`. I will also save it in the instance state under a fixed key, and read it back in `onCreate` when the bundle is not null.

One approach the code suggests is to stop dismissing in `onPause` and let the dialog survive. I reject that. The existing comment gives the reason: a dialog left attached to a dying window leaks and, on rotation, would be tied to the old activity. Dismissing on pause stays. The new work is only to note the state before dismissing and to rebuild the dialog afterwards.

A second option is to treat `followListDialog != null` as "was open". That fails because the field is never cleared when the user closes the dialog. It keeps pointing at a dismissed dialog, so a user who opened and closed the list would have it pop up again on every resume.

Two things follow from that. First, the check is `followListDialog != null && followListDialog.isShowing()`, kept in a small helper `isFollowListShowing`. Second, the field is forgotten when the user closes the dialog. For this I install a dismiss listener on each dialog I create. `FollowListDialog` has `show` and `dismiss` and is almost certainly a `Dialog` subclass, so `setOnDismissListener` and `isShowing` should be available; that still has to be confirmed when compiling.

The listener needs care. The platform delivers the dismiss notification through a message, so it runs after the `dismiss()` call returns. In `manageFollowListOnClick` the old dialog is dismissed and a new one is stored immediately. An unconditional `followListDialog = null` in the old dialog's listener would then wipe out the new dialog. The listener therefore clears the field only when it still refers to the dialog being dismissed, compared by reference with the `DialogInterface` it receives. The same check covers `onPause`. There I record the state, dismiss, and set the field to null myself. When the late notification arrives, the field no longer matches and nothing happens.

Creation and listener setup are moved into a private `openFollowListDialog`, so the click handler and `onResume` build the dialog the same way. The click handler keeps its existing "dismiss the previous one" step and then calls the helper, so clicking behaves as before. `onResume` checks the flag after updating the summaries. If it is set, it clears the flag and opens a dialog. The field is null after `onPause`, so no earlier dialog needs dismissing there.

Saving state has its own timing issue. Depending on the platform version, `onSaveInstanceState` runs before or after `onPause`. When it runs before, the dialog is still showing and the flag has not been set yet. When it runs after, the dialog is gone but `onPause` has set the flag. The saved value is therefore `reopenFollowList || isFollowListShowing()`, which is correct in both orders. In `onCreate` the value is read with a default of false, so a bundle from an older run without the key changes nothing.

Rotation with the dialog open then works like this. `onPause` sees the dialog showing, sets the flag to true, dismisses the dialog and clears the field. The saved state stores true. The new instance reads true in `onCreate`, and `onResume` clears the flag and shows a fresh dialog.

The second example is a user who opened and closed the list and then presses Home. The dismiss listener has already nulled the field, so `onPause` records false and `onResume` shows nothing. Today both cases end with no dialog. After the change only the first one does something different.

The reopened dialog is a new `FollowListDialog`. Anything the user had changed inside the old one is not carried over; that would require work inside the dialog class, which belongs to a separate change. The progress dialog is still only dismissed on pause and not brought back. It probably reflects a running operation whose result arrives through the message handler, and reshowing it without that operation would be misleading.

The rest of the activity is untouched: the summaries, the preference listener, `difference` and the help buttons. The constructor signature `FollowListDialog(this, this)` is unchanged. A test that builds the activity with `new SettingsActivity()` still gets only a boolean field and a constant. I will update the file's header comment to mention the reopening and extend the `onPause` comment.

A test should pin down several behaviours. Opening the dialog, pausing and resuming should show a dialog again. Opening, closing, pausing and resuming should leave none. Clicking the button twice and then pausing should leave exactly one remembered dialog, with no loss caused by the old dialog's late dismiss notification. The saved bundle should carry true only while the dialog is open. Restoring from it should open the dialog once, and a later resume with no new pause state should not open it again.

@@ -5,11 +5,13 @@
  * value in brackets. A shared-preference listener is registered in onCreate and removed in
  * onDestroy. It pushes each relevant change to the application: rescheduling updates, switching or
  * reconfiguring sounds, or toggling avatar updates. Buttons open help pages through AppNavigator
- * and a dialog for managing the follow list.
+ * and a dialog for managing the follow list. A follow-list dialog that is open when the activity
+ * pauses, or when its state is saved before recreation, is opened again on the next resume.
  */
 package com.galvilin.t4t;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,11 +34,20 @@
     ProgressDialog progressDialog = null;
     private FollowListDialog followListDialog = null;
 
+    // Saved-state key recording that the follow-list dialog was open.
+    private static final String STATE_FOLLOW_LIST_OPEN = "followListOpen";
+    // Set when the follow-list dialog was open as the activity paused or was restored, so that
+    // the next onResume shows it again.
+    private boolean reopenFollowList = false;
+
     Handler handler = new SettingsMessageHandler(this);
     
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            reopenFollowList = bundle.getBoolean(STATE_FOLLOW_LIST_OPEN, false);
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.registerOnSharedPreferenceChangeListener(this);
 
@@ -54,12 +65,16 @@
     protected void onPause() {
         super.onPause();
         // Open dialogs are dismissed on pause so they are not left attached to a window that may
-        // be going away.
+        // be going away. Whether the follow-list dialog was showing is recorded first, so that
+        // onResume can open it again.
         if (progressDialog != null) {
         	progressDialog.dismiss();
         }
+        reopenFollowList = isFollowListShowing();
         if (followListDialog != null) {
             followListDialog.dismiss();
+            // Forgotten here so its late dismiss notification finds nothing to clear.
+            followListDialog = null;
         }
     }
 
@@ -69,6 +84,24 @@
         updateFrequencySummary();
         updateVolumeSummary();
         updateThemeSummary();
+
+        if (reopenFollowList) {
+            reopenFollowList = false;
+            openFollowListDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so both the live
+        // dialog and the flag recorded by onPause are consulted.
+        outState.putBoolean(STATE_FOLLOW_LIST_OPEN,
+                reopenFollowList || isFollowListShowing());
+    }
+
+    private boolean isFollowListShowing() {
+        return followListDialog != null && followListDialog.isShowing();
     }
 
     private void updateFrequencySummary() {
@@ -251,8 +284,26 @@
         	followListDialog.dismiss();
         }
           
-          followListDialog = new FollowListDialog(this, this);
-          followListDialog.show();
+          openFollowListDialog();
+    }
+
+    /**
+     * Creates and shows a new follow-list dialog and stores it in the field. When the user closes
+     * it, the field is cleared so that a later pause does not bring it back.
+     */
+    private void openFollowListDialog()
+    {
+        followListDialog = new FollowListDialog(this, this);
+        // The dismiss notification arrives after dismiss returns, possibly once a newer dialog has
+        // taken the field, so only the dialog still held there is forgotten.
+        followListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (followListDialog == dialog) {
+                    followListDialog = null;
+                }
+            }
+        });
+        followListDialog.show();
     }
     
 }
